Video requests that cannot be served disappear without explanation. An unknown or missing pageCode opens nothing and says nothing, as does a videoChat whose params cannot be read, and a match lacking its user or provider part goes ahead half filled. A callInvite whose params parse to nothing is worse: it fails with a null pointer. Every dropped request should leave a warning in the log saying why, unreadable invites should be dropped like unreadable matches, and incomplete matches should be flagged but still open. Warnings must not contain the params text.

The header comment describes the contract plainly: pageCode picks the screen, anything else does nothing, and the callback is never called on any path. Put together, that means a request that goes nowhere leaves no trace. Whoever sent it sees no screen and has nothing to tell them whether the pageCode was misspelled, the params were absent, or the JSON was unusable. Those are three different mistakes with three different fixes, and today they look identical.

The two JSON-driven paths also disagree about failure. openVideoChat checks the parse result for null and returns quietly, so the code already expects JsonUtils.fromJson to answer null for some input. openCallInvite only checks that the text is non-empty, then calls result2.getUserId() on whatever came back. Non-empty text that parses to null therefore ends in a NullPointerException. That is a real defect rather than a matter of wording, and the sibling method shows the intended treatment: stop and open nothing.

Take a callInvite whose params is the four-character text null. It passes the isNotEmpty check, the parser most likely returns null for it, and the next line throws. With the new lines the same input opens nothing and logs "Ignored callInvite request: params (4 chars) could not be read as DayWebInviteModel". A valid invite still reaches VideoInviteActivity.start with the same user id and page source as before.

Now take a pageCode of videochat, with a lower-case c, arriving through the /goNative route this router is registered under. The equals checks are case-sensitive, so none matches and handle returns in silence. Afterwards nothing opens either, but the log reads "Ignored /goNative request: unknown pageCode "videochat"", assuming bridgeName carries the route as registered, which it probably does. A missing or empty pageCode gets its own message, because an unknown code with nothing between the quotes would be a poor clue.

The obvious alternative is the callback, since handle receives one. I leave it alone. It is documented as never called, and starting to call it only on failure would give callers a signal they do not get today, with success still silent. What the other side does with such an answer would have to be settled first. A warning through the platform's Log class helps the person debugging without altering the bridge's behaviour towards its callers.

Both JSON paths need the same two checks, empty text and null result, so I put them in one private helper that logs the reason and returns null. Each method then only has to return when it gets null, which keeps them from drifting apart again. This does mean that empty videoChat params no longer reach the parser at all. Previously they were handed to fromJson, which probably returned null and led to the same quiet stop; now the outcome is explicit and has its own message, "params is missing or empty".

The messages must not quote the JSON. Match data carries an RTC token, which buildChannelModel copies out of the user part, and that does not belong in a log line. The length and the target model's name are enough to tell truncated or wrongly shaped input from an absent value. I also do not wrap the parser in a catch: the existing null check suggests null is how it reports failure, and if it can throw for some malformed text, that exception keeps propagating exactly as it does now. Whether it ever does is worth checking in JsonUtils separately.

Incomplete matches are a softer case. When the user part is absent, the token, uid and from-user id stay unset; when the provider part is absent, the to-user id does. MatchRouter is started regardless. I keep that, because refusing such a match would be a new rule and there may be a flow that relies on it. An else branch on each check logs which part is missing and which values are therefore unset, together with the channel id so the line can be tied to a particular match. A match with channel id 42 and no provider gives "Match data for channel 42 has no provider part: the receiver id is not set", and the channel model comes out the same as today.

Comments have to follow. The header's claim that an unrecognised pageCode does nothing becomes false once a warning is written, so it should say that nothing is opened and that a warning is left, while keeping the sentence about the callback. The remark in openCallInvite about a non-empty string being passed straight on also needs to cover text that does not parse, and the one in openVideoChat should mention empty params.

Tests should pin the invite case first: params that parse to null must neither throw nor start VideoInviteActivity. Next come an unknown pageCode, a missing one, and empty params for both JSON paths, each opening nothing and giving its own message. A match without a user or provider should still yield a channel model with the remaining fields filled in, and no message should contain the params text. Plain JVM tests will need Log stubbed or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Dispatches a video request by its "pageCode" param. "videoChat" parses a match model from the
  * "params" JSON and starts MatchRouter with a channel model built from it. "randomMatch" starts
  * DayNightMatchActivity, and "callInvite" parses an invite model and opens VideoInviteActivity.
- * Any other or missing pageCode does nothing, and the callback is never called on any path.
+ * Any other or missing pageCode opens nothing. A dropped request, or a match that lacks its user
+ * or provider part, leaves a warning in the log. The callback is never called on any path.
  */
 package app.bridge2;
 
@@ -10,6 +11,7 @@
 import app.router.RouteAction;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.daynight.DayNightMatchActivity;
 import io.MatchRouter;
@@ -30,6 +32,8 @@
  * 视频聊天
  */
 public class VideoChatRouter implements RouteAction {
+    private static final String TAG = "VideoChatRouter";
+
     @Override
     public void handle(Context context, String bridgeName, Map<String, Serializable> params, final ResultCallback2 callback) {
         String pageCode = ExtraReader.getString(params,"pageCode");
@@ -40,28 +44,51 @@
             DayNightMatchActivity.start(context);
         } else if ("callInvite".equals(pageCode)){
             openCallInvite(context, params);
+        } else if (StringUtils.isNotEmpty(pageCode)) {
+            Log.w(TAG, "Ignored " + bridgeName + " request: unknown pageCode \"" + pageCode + "\"");
+        } else {
+            Log.w(TAG, "Ignored " + bridgeName + " request: pageCode is missing or empty");
         }
     }
 
     public final void openCallInvite(Context context, Map<String, Serializable> params){
         String result = ExtraReader.getString(params,"params");
-        // An empty params string skips the invite; a non-empty one is parsed and its user id and
+        // Empty params and params that do not parse both skip the invite; otherwise the user id and
         // page source are passed straight on.
-        if (StringUtils.isNotEmpty(result)) {
-            DayWebInviteModel result2 = JsonUtils.fromJson(result, DayWebInviteModel.class);
-            VideoInviteActivity.start(context, result2.getUserId(), result2.getPageSource());
+        DayWebInviteModel result2 = parseParams("callInvite", result, DayWebInviteModel.class);
+        if (result2 == null) {
+            return;
         }
+        VideoInviteActivity.start(context, result2.getUserId(), result2.getPageSource());
     }
 
     public final void openVideoChat(Context context, Map<String, Serializable> params){
         String result = ExtraReader.getString(params,"params");
-        DayRtmMatchModel result2 = JsonUtils.fromJson(result, DayRtmMatchModel.class);
-        // A null parse result stops here with nothing opened.
+        DayRtmMatchModel result2 = parseParams("videoChat", result, DayRtmMatchModel.class);
+        // Empty params and params that do not parse both stop here with nothing opened.
         if (result2 == null) {
             return;
         }
         DayChannelModel channelModel = buildChannelModel(result2);
         MatchRouter.start(context, channelModel);
+    }
+
+    /**
+     * Parses the "params" JSON of a request. Returns null when it is empty or does not parse, after
+     * logging which of the two it was. The text itself stays out of the message because match data
+     * carries an RTC token.
+     */
+    private static <T> T parseParams(String pageCode, String json, Class<T> type) {
+        if (!StringUtils.isNotEmpty(json)) {
+            Log.w(TAG, "Ignored " + pageCode + " request: params is missing or empty");
+            return null;
+        }
+        T model = JsonUtils.fromJson(json, type);
+        if (model == null) {
+            Log.w(TAG, "Ignored " + pageCode + " request: params (" + json.length()
+                    + " chars) could not be read as " + type.getSimpleName());
+        }
+        return model;
     }
 
     /**
@@ -80,10 +107,16 @@
             channelModel.setRtcToken(model.getUser().getRtcToken());
             channelModel.setRtcUid(model.getUser().getRtcUid());
             channelModel.setFromUserId(model.getUser().getUserId());
+        } else {
+            Log.w(TAG, "Match data for channel " + model.getChannelId()
+                    + " has no user part: the RTC token, uid and caller id are not set");
         }
 
         if (CollectionUtils.isNotNull(model.getProvider())) {
             channelModel.setToUserId(model.getProvider().getUserId());
+        } else {
+            Log.w(TAG, "Match data for channel " + model.getChannelId()
+                    + " has no provider part: the receiver id is not set");
         }
 
         // Page source is the fixed code "P00025" whatever the match data says.
